When a pack holds more than one file that resolves to the same variant number of a base texture, the variant enumeration keeps the first one in pack file order. The others are dropped without any trace. A typical case is the same numbered texture sitting in both the OptiFine and the ETF random-entity folders. Callers such as the scanner or the baby pack writer cannot tell the user that some of the pack's files will never be picked. I want a way to ask which files lost out for each number, while every existing result stays exactly as it is.

Today `of` walks every pack file. It drops anything that is not a PNG in the base's namespace. For each of the four roots it checks whether the path starts with that root plus the base's relative path. The text left between that prefix and ".png" is turned into a number: empty means 1, otherwise `parseNumber` has to accept it. The match is then confirmed by rebuilding the expected spelling through `VariantPaths.withVariantSuffix` and comparing it with the actual path. Number 1 is allowed only under "textures/entity/". The final step is `result.putIfAbsent(number, id)`, and the comment there says plainly that the first file in packFiles order wins.

That `putIfAbsent` is where information gets lost. A pack can ship the same numbered texture under "optifine/random/entity/" and under "etf/random/entity/", or under "optifine/mob/" as well. Each copy passes every check and maps to the same number, but only the first is kept. The losing files are real content the pack author probably expected to matter, and nothing downstream can learn they exist. `EntityLooks`, `BabyPackWriter` and `VariantScanner` all call `of` or `hasVariants` and only ever see the winners. So a UI or a pack writer that wants to warn about duplicates has no way to get them short of copying the whole matching logic.

The missing piece is a second view of the same scan: for each number, the files that were passed over. I want it computed by exactly the same rules as `of`, the same roots, spelling check and number-1 restriction, so the two views can never disagree about what counts as a variant. Reimplementing the matching in a second method would invite exactly that drift.

I see two ways to share the logic. One is to pull the per-file matching into a private helper that returns a number or -1, and have two loops call it. The other is to keep the existing loop as it is, move it into a private method, and let that method take an optional map where losers are recorded. I prefer the second. The matching code, with its comments about canonical spellings, stays untouched in one place. The only behavioural hook is the `putIfAbsent` line, which already knows whether a file won. `putIfAbsent` returns the previous value, so the loser is known at no extra cost.

The shape, then: `of` keeps its exact signature and becomes a one-line call to a private `collect(packFiles, base, null)`. A new public `shadowed(packFiles, base)` creates a `TreeMap<Integer, List<ResourceLocation>>`, passes it to `collect`, and returns it. Inside the loop I capture the winner from `putIfAbsent`. When a winner was already present, the caller passed a map, and the winner is not the same id, the file is appended with `computeIfAbsent(number, key -> new ArrayList<>())`. That needs an import of `java.util.ArrayList`. I also move the "first wins" rule into the javadoc of `of`, because it now describes a contract that `shadowed` depends on. The inline comment grows to say that the losers are reported when asked for.

Edge cases follow from the existing code. If `VariantPaths.relativePath(base)` returns null, `collect` returns early and the shadowed map stays empty, the same as `of` returning an empty map. A file that fails the namespace, extension, number or spelling checks never reaches `putIfAbsent`, so it can never show up as shadowed. That matters because "2" and ".2" spellings of the same number are not duplicates: only one of them survives the `withVariantSuffix` comparison. The number-1 rule also holds, so a "1" file outside "textures/entity/" is neither a winner nor a loser. The `!winner.equals(id)` guard covers a file list that names the same location twice, which should not be reported as shadowing itself. Each list keeps packFiles order because files are appended as the loop meets them.

A small example. Say packFiles holds a variant 2 of some base under "optifine/random/entity/", followed by the same relative name under "etf/random/entity/", and both pass the spelling check. Under the present lines `of` returns {2 → the OptiFine file} and the ETF file vanishes. Under the new lines `of` returns the same single-entry map, and `shadowed` returns {2 → [the ETF file]}. If the list holds only the base texture under "textures/entity/", `of` gives {1 → base} as before and `shadowed` gives an empty map.

Nothing a current caller sees changes. `of` still returns a fresh `TreeMap<Integer, ResourceLocation>` with the same entries, because the only new work runs when `shadowed` is non-null, and `of` always passes null. `hasVariants` goes through `of` and is unaffected. The calls in `EntityLooks`, `BabyPackWriter`, `VariantScanner` and `RulesTest` compile and behave identically. Passing null as the "don't record" signal is a little informal, but the method is private and documented, and it avoids allocating a throwaway map on every call of `of`, which is the hot path during scanning.

A test should pin down three things. Two files mapping to the same number produce one entry in `of` and the second file in `shadowed`, keyed by that number. A file that only differs by the "2" versus ".2" spelling is not reported, because it fails the spelling check. A number-1 file outside the plain entity folder never appears in either map. It is also worth asserting that three copies of one number yield a two-element list in packFiles order.

@@ -2,6 +2,7 @@
 
 import com.mg37.texturemixer.variant.VariantPaths;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,8 +29,30 @@
     /**
      * The pack's variants of {@code base} keyed by number; number 1 is only taken from the plain
      * entity texture folder. Only canonical numbers (no leading zeros, at most four digits) qualify.
+     * When several files map to one number, the first in packFiles order wins.
      */
     public static TreeMap<Integer, ResourceLocation> of(List<ResourceLocation> packFiles, ResourceLocation base) {
+        return collect(packFiles, base, null);
+    }
+
+    /**
+     * The files {@link #of} passes over because an earlier file in packFiles order already supplies
+     * the same number, keyed by that number and listed in packFiles order. Numbers supplied by a
+     * single file are absent.
+     */
+    public static TreeMap<Integer, List<ResourceLocation>> shadowed(List<ResourceLocation> packFiles,
+            ResourceLocation base) {
+        TreeMap<Integer, List<ResourceLocation>> shadowed = new TreeMap<>();
+        collect(packFiles, base, shadowed);
+        return shadowed;
+    }
+
+    /**
+     * Shared scan behind {@link #of} and {@link #shadowed}. Files that lose to an earlier file for the
+     * same number go into {@code shadowed} unless it is null.
+     */
+    private static TreeMap<Integer, ResourceLocation> collect(List<ResourceLocation> packFiles, ResourceLocation base,
+            TreeMap<Integer, List<ResourceLocation>> shadowed) {
         TreeMap<Integer, ResourceLocation> result = new TreeMap<>();
         String relative = VariantPaths.relativePath(base);
         if (relative == null) {
@@ -62,8 +85,12 @@
                 String expected = VariantPaths.withVariantSuffix(baseId, number);
                 String expectedPath = expected.substring(expected.indexOf(':') + 1 + "textures/entity/".length());
                 if ((root + expectedPath).equals(path) && (number > 1 || root.equals("textures/entity/"))) {
-                    // When several files map to one number, the first in packFiles order wins.
-                    result.putIfAbsent(number, id);
+                    // When several files map to one number, the first in packFiles order wins and
+                    // the rest are recorded as shadowed when the caller asks for them.
+                    ResourceLocation winner = result.putIfAbsent(number, id);
+                    if (winner != null && shadowed != null && !winner.equals(id)) {
+                        shadowed.computeIfAbsent(number, key -> new ArrayList<>()).add(id);
+                    }
                 }
             }
         }
